A subclass of the pair channel element that needs the same setup on every command object has no common place to put it. Each factory method returns what the RaidManager built straight away, so the subclass must override all of them, and any factory it misses hands out a command without that setup and gives no sign of it. Please give subclasses one overridable step that sees each command exactly once, with its requested type, before the caller receives it. Elements that do not use it must behave as they do today, and existing subclasses must keep compiling.

Every factory method here except the no-argument createRaidCom has the same shape. It asks the manager for a command object, passing the instance, the horccAuthUid string and, for most commands, a type, and returns the result in the same statement. Nothing happens between building the command and handing it over, so nobody can step in at that point without replacing the whole method.

That matters because the class is already extended. PairChannelElementCipher derives from PairChannelElement and declares its own version of every factory, from createRaidCfg to createRairQry, including both forms of createRaidCom. I infer that it does so mostly to apply some common setup to each command. Whatever its exact reason, the present shape leaves no other route: if you want to touch all commands, you override all factories.

The cost is more than typing. If a factory is added later, or one is overlooked, the inherited version still compiles and works, but the command it returns has skipped the setup. Neither the compiler nor the caller notices. A single step that every factory here goes through turns "remember eleven methods" into "override one".

So I want a protected method, configureCommand, that takes the fresh command and the type it was requested with. Each factory except the no-argument createRaidCom builds the command exactly as now, keeps it in a local variable, calls configureCommand and then returns that same variable. The version in this class does nothing, so a plain element returns the object the manager gave it, built from the same arguments in the same order.

I consider a method that returns the command, perhaps generic in the command type, so that a subclass could wrap or replace it. That promises more than it can deliver. An override of a generic method cannot produce another object of the right type without an unchecked cast, so in practice it could only return its argument. A void method says honestly what is possible: the command is set up in place, and the factory decides what is returned.

Another option is one typed step per command, ten in all. It would spare a subclass an instanceof test when it cares about one kind of command, but it brings back the problem I am trying to remove, because there would again be ten methods to remember. A subclass that cares about a single command can still override that one factory, as it can today. The shared step is for what applies to all of them.

The parameter is declared as Object. The ten command classes probably share some base type, but I would have to check that, and nothing in these factories relies on one. Object always compiles, and the comment on the method names the ten classes that can arrive. If a common base turns out to exist and carries the useful setters, narrowing the parameter can be considered separately.

Passing the type along is worth the extra parameter. The factory knows it, while a subclass overriding only the shared step would otherwise have to recover it from the command, if that is possible at all. RaidCfg and RaidQry are built without a type, so they pass null, and the comment says so. A caller could in principle pass null to a typed factory too, but the command's class still tells the cases apart.

The delicate case is createRaidCom without arguments. It returns createRaidCom("H"), so it already goes through the typed form. If it called configureCommand as well, the same RaidCom would be set up twice, which could hurt a subclass whose setup is not repeatable. I leave its return statement alone and say in its comment that the step runs in the typed form only.

Take createRaidScan("H") on a subclass that overrides only the shared step. Under the present lines there is no such step: the method returns manager.createRaidScan(instance, horccAuthUid, "H") directly, and the subclass never sees the object. Under the new lines the same call builds the object, configureCommand receives it together with "H", and the caller then gets that very object. On a plain element, the empty step leaves the result as it is now.

For createRaidCom() the present lines lead to manager.createRaidCom(instance, horccAuthUid, "H"). With the new ones that call is unchanged and is followed by exactly one configureCommand call with type "H". For createRaidCfg(), the manager call still takes only the instance and the ID string, and the step receives null as the type.

Failure behaviour needs a word. If the manager throws, the step is never reached and the exception goes out as today. If an override throws, the exception goes to whoever called the factory and no command is returned. I think that is right: a command that could not be set up should not be handed out as if it were ready. The method declares no checked exceptions, because the factories declare none either.

Compatibility looks safe. LocalPairChannel and RemotePairChannel construct the element with an instance, an authentication and a start time, and that does not change. The factory signatures stay as they are, so the overrides in PairChannelElementCipher remain valid. Should any of them call the inherited factory, the empty step runs and has no effect. The only clash would be a method already named configureCommand with the same parameters there, which is unlikely but quick to check.

A test should use a small subclass that records each command and type it is given, over a RaidManager that returns known objects. It should call every factory once and check that each returned object is the recorded one, that typed factories record the type passed in, that createRaidCfg and createRairQry record null, and that createRaidCom() records a single entry with "H". A second check on a plain element should confirm that the manager's object comes back untouched. The opening comment also has to mention the step, since it explains how the factory methods work.

@@ -5,6 +5,10 @@
  * its storage's UK. startTime comes from the owning channel, so both elements of a pair measure
  * elapsed time from the same moment. close does nothing; the pair's lifetime is handled by
  * LocalPairChannel and the controller.
+ *
+ * Between building a command object and returning it, every factory method hands it to
+ * configureCommand exactly once. That method does nothing here; it is the one place where a
+ * subclass can set up all commands of an element alike.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -75,68 +79,119 @@
 	@Override
 	public RaidCfg createRaidCfg() {
 
-		return manager.createRaidCfg(instance, horccAuthUid);
+		RaidCfg command = manager.createRaidCfg(instance, horccAuthUid);
+		configureCommand(command, null);
+
+		return command;
 	}
 
 	@Override
 	public RaidCom createRaidCom() {
 
-		// The no-argument form always passes the literal type "H".
+		// The no-argument form always passes the literal type "H". configureCommand is called by
+		// the typed form only, so that the command is not set up twice.
 		return createRaidCom("H");
 	}
 
 	@Override
 	public RaidCom createRaidCom(String type) {
 
-		return manager.createRaidCom(instance, horccAuthUid, type);
+		RaidCom command = manager.createRaidCom(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public RaidScan createRaidScan(String type) {
 
-		return manager.createRaidScan(instance, horccAuthUid, type);
+		RaidScan command = manager.createRaidScan(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public PairDisplay createPairDisplay(String type) {
 
-		return manager.createPairDisplay(instance, horccAuthUid, type);
+		PairDisplay command = manager.createPairDisplay(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public PairCreate createPairCreate(String type) {
 
-		return manager.createPairCreate(instance, horccAuthUid, type);
+		PairCreate command = manager.createPairCreate(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public PairResync createPairResync(String type) {
 
-		return manager.createPairResync(instance, horccAuthUid, type);
+		PairResync command = manager.createPairResync(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public PairSplit createPairSplit(String type) {
 
-		return manager.createPairSplit(instance, horccAuthUid, type);
+		PairSplit command = manager.createPairSplit(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public PairEvtWait createPairEvtWait(String type) {
 
-		return manager.createPairEvtWait(instance, horccAuthUid, type);
+		PairEvtWait command = manager.createPairEvtWait(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public PairVolChk createPairVolChk(String type) {
 
-		return manager.createPairVolChk(instance, horccAuthUid, type);
+		PairVolChk command = manager.createPairVolChk(instance, horccAuthUid, type);
+		configureCommand(command, type);
+
+		return command;
 	}
 
 	@Override
 	public RaidQry createRairQry() {
 
-		return manager.createRaidQry(instance, horccAuthUid);
+		RaidQry command = manager.createRaidQry(instance, horccAuthUid);
+		configureCommand(command, null);
+
+		return command;
+	}
+
+	/**
+	 * Sets up a command object that has just been built against this element's instance. Each
+	 * command passes through here exactly once, before the caller of the factory method receives
+	 * it. This implementation does nothing; a subclass overrides it to give all commands the same
+	 * setup without overriding the factory methods.
+	 * <p>
+	 * An exception thrown here goes to the caller of the factory method, which then gets no
+	 * command.
+	 *
+	 * @param command
+	 *            the new command: a RaidCfg, RaidCom, RaidScan, PairDisplay, PairCreate,
+	 *            PairResync, PairSplit, PairEvtWait, PairVolChk or RaidQry
+	 * @param type
+	 *            the type the command was requested with; null for RaidCfg and RaidQry, which are
+	 *            built without one
+	 */
+	protected void configureCommand(Object command, String type) {
+		// 処理なし
 	}
 
 	@Override
